On the email verification screen, a completed PIN is submitted automatically, and the send button submits it again. Nothing stops both from running at once, so a user who types the last digit and then taps send has the same code checked twice, and may get an error for a code that was just accepted. Please make the screen check one PIN at a time. Repeating the PIN being checked should do nothing. A different PIN submitted meanwhile should be checked after the current check finishes and any alert it raised is dismissed; only the latest such PIN counts.

The screen has two ways to submit a PIN. The listener given to `pinEdit.setOnCommit` launches a coroutine that runs `EmailVerifyCoroutine(...).verify()` with the completed code, and the click listener of the send button launches another one with `pinEdit.text`. Each is launched in the view's lifecycle scope, but neither keeps the job that `launch` returns, so neither can tell whether a check is already running.

The overlap is easy to reach, because completing the PIN already submits it while the button remains there to be tapped. Suppose the user types 123456. The last digit fires the commit listener and starts the first check, and a tap on send a moment later starts a second check with the same 123456. A verification code is probably usable only once, so the second check can fail for a code that the first one has just confirmed. A double tap on send has the same effect.

The second case is a correction. The user completes 123456, sees a typo and completes 123457 while the first check is still waiting for its answer. At present both checks run in parallel and their alerts can arrive in either order. An alert about 123456 can then appear while 123457 is being checked, or after it has been answered, and nothing in this code ties the message to the PIN it belongs to.

The cause is that submission is written out twice with no shared state. I want one private function, `submitPin`, that both listeners call, and the fragment should hold the job of the running check in `verifyJob`. While that job is active, no second coroutine starts. The listeners then only decide when to submit and which text to pass.

The simplest version would drop every submission that arrives during a check. That is right for a repeated 123456, but wrong for the corrected 123457: the commit listener would fire, nothing would happen, and the user would have to guess that send must be tapped later. So I compare the new PIN with `runningPin`. An equal PIN needs no second check, and a different one is stored in `queuedPin` until the current check is over.

Another option is to cancel the running check and start the new one at once. I prefer not to, because cancelling the coroutine does not take back a request that has already reached the server. `verify()` also reports failures through `showAlert`, including one that carries an exception message, and whether it treats cancellation as such a failure would have to be checked first. Letting the first check finish avoids both questions.

One slot is enough for the waiting PIN. If the user goes from 123456 to 123457 and then to 123458 during the first check, only 123458 still reflects what they want, so it overwrites 123457. If they return to 123456 while that is the running PIN, the slot is emptied, because the check in progress already covers it. A list would send codes that the user has given up on.

The queued PIN should also wait for the alert of the check before it. `showAlert` returns as soon as the dialog is on screen, so `verify()` can return while the user is still reading. The follow-up passed as `proceed` runs only on dismissal, and `EmailVerifyCoroutine` passes a `VerifyAlertAction` there with 0, 1 or 2. Some of those actions probably leave the screen. If the view is destroyed by such an action, the view's scope is cancelled and the queued PIN is dropped with it, which is the right outcome.

To wait for that, `showAlert` creates a `Job` for each dialog and completes it in the dismiss listener after `proceed` has run. I assign it to `openAlert` only after `show()` has succeeded. If `requireContext` throws, the existing catch still swallows the exception, and no job is left behind that nobody would ever complete. The `finally` around `proceed` completes the job even if the follow-up throws, and the exception still propagates. Callers of `showAlert` see the same signature, the same dialog and the same moment for `proceed`.

With the new code, 123456 followed by a tap on send gives one `EmailVerifyCoroutine` instead of two, because the second call finds an active job and an equal `runningPin`. With 123456 followed by 123457, the first check runs to its end, its alert is read and dismissed, and then 123457 is checked. If no alert is open, `openAlert` is either null or already completed, so `join` does not hold the loop up.

I reset `runningPin` to null when `verify()` returns, before waiting for the alert. From that point the PIN has had its answer, so submitting the same digits again is a deliberate retry. It is then queued and sent once the dialog is gone, rather than being mistaken for a repeat. This matters if the follow-up of an alert causes a submission itself, since `verifyJob` is still active at that moment.

View destruction needs care, because the fragment can outlive its view and the new fields belong to the fragment. A job cancelled with the old view stops being active immediately, so a submission from a new view is not blocked by it. The old coroutine could still come back from `verify()` later, if cancellation is swallowed there, and reset `runningPin` for a newer check. Calling `ensureActive()` directly after `verify()` ends the old coroutine before it touches the fields. A PIN left in `queuedPin` by a cancelled job is harmless too, since every check clears the slot as it starts.

The code is turned into a `String` when it is submitted. `pinEdit.text` may be a live buffer that keeps changing while the user types, and both the comparison and the queued value need the digits as they were at submission. `EmailVerifyCoroutine` accepts any `CharSequence`, so a `String` fits. I leave the send button free to submit fewer digits than a full PIN, as its comment describes. Refusing those would be a separate decision about the expected length, and it isn't needed for running one check at a time.

Tests should hold the first check open and count how many start. Submitting 123456 twice must start one check, while 123456, 123457 and 123458 in a row must start exactly two, the second with 123458. A further case should leave an alert open after the first check and assert that the queued PIN starts only once the alert is dismissed and `proceed` has run. The last should destroy the view with a PIN queued, assert that it is never checked, and then confirm that a submission from a new view starts normally.

@@ -1,8 +1,10 @@
 /*
  * Verifies an email address by PIN: it shows the address and inbox tips and collects the code in a
- * PinEditView. Both a completed PIN and the send button start EmailVerifyCoroutine with this
- * fragment and the PIN text, launched in the view's lifecycle scope so the job is cancelled when
- * the view is destroyed. Both view models are scoped to the activity and shared with its other
+ * PinEditView. Both a completed PIN and the send button go through submitPin, which runs
+ * EmailVerifyCoroutine for one PIN at a time: repeating the PIN being checked is ignored, and a
+ * different one waits until the current check is over and its alert is dismissed. The checks are
+ * launched in the view's lifecycle scope, so the running one is cancelled and a waiting PIN is
+ * dropped when the view is destroyed. Both view models are scoped to the activity and shared with its other
  * screens. The PIN length, the typed PIN and the email are saved in the bundle and written back
  * into the view model and the PIN view when the view is recreated.
  */
@@ -21,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation.findNavController
 import com.dratanix.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lib.ui.PinEditView
 import unnamed.AuthViewModel
@@ -41,9 +45,30 @@
     lateinit var pinEdit: PinEditView
 
     /**
+     * The coroutine started by submitPin. While it is active no second one is started.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * The PIN being checked right now, or null when no answer is awaited.
+     */
+    private var runningPin: String? = null
+
+    /**
+     * The latest different PIN submitted during a check. It is checked next.
+     */
+    private var queuedPin: String? = null
+
+    /**
+     * Completes when the alert shown last has been dismissed and its follow-up has run.
+     */
+    private var openAlert: Job? = null
+
+    /**
      * Shows msg and runs proceed after the dialog is dismissed, however that happens. If
      * requireContext throws because the fragment is detached, the catch swallows it and proceed
-     * never runs.
+     * never runs. A PIN waiting in queuedPin is held back until the dialog is dismissed and
+     * proceed has returned.
      */
     fun showAlert(msg: String, proceed: ()->Unit) {
         try {
@@ -53,9 +78,47 @@
             )
             builder.setMessage(msg)
             builder.setPositiveButton(R.string.ok) { _, _ -> }
-            builder.setOnDismissListener(DialogInterface.OnDismissListener { proceed() })
+            val closed = Job()
+            builder.setOnDismissListener(DialogInterface.OnDismissListener {
+                try {
+                    proceed()
+                } finally {
+                    closed.complete()
+                }
+            })
             builder.create().show()
+            // Only a dialog that is really on screen may hold back the next PIN.
+            openAlert = closed
         } catch (ex: Throwable) {
+        }
+    }
+
+    /**
+     * Checks code, or queues it when another PIN is being checked. Submitting the running PIN
+     * again starts nothing and also drops a queued PIN, since the user has returned to the
+     * running one.
+     */
+    private fun submitPin(code: CharSequence) {
+        // A copy, because the text of the PIN view may change while the check is running.
+        val pin = code.toString()
+        if (verifyJob?.isActive == true) {
+            queuedPin = if (pin == runningPin) null else pin
+            return
+        }
+        verifyJob = viewLifecycleOwner.lifecycleScope.launch {
+            var next: String? = pin
+            while (next != null) {
+                runningPin = next
+                queuedPin = null
+                EmailVerifyCoroutine(this@EmailVerifyFragment, next).verify()
+                // A check that outlived its view must not touch the state of a newer one.
+                ensureActive()
+                runningPin = null
+                // The follow-up of the alert may leave this screen, which cancels this job and
+                // drops the queued PIN.
+                openAlert?.join()
+                next = queuedPin
+            }
         }
     }
 
@@ -94,9 +157,7 @@
             pinEdit = findViewById(R.id.pin_view)
             // Completing the pin submits it.
             pinEdit.setOnCommit { code ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    EmailVerifyCoroutine(this@EmailVerifyFragment, code as CharSequence).verify()
-                }
+                submitPin(code as CharSequence)
             }
             // These observers are tied to the view lifecycle and are removed when the view is
             // destroyed.
@@ -123,11 +184,9 @@
             // send button
             findViewById<View>(R.id.send).run {
                 setOnClickListener {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Sends whatever is in the PIN view at click time, which may be fewer
-                        // digits than a full PIN. It uses the same verification path as a commit.
-                        EmailVerifyCoroutine(this@EmailVerifyFragment, pinEdit.text).verify()
-                    }
+                    // Submits whatever is in the PIN view at click time, which may be fewer
+                    // digits than a full PIN. It uses the same verification path as a commit.
+                    submitPin(pinEdit.text)
                 }
                 val icon = findViewById<View>(R.id.icon)
                 val progress = findViewById<View>(R.id.progress_bar_submit)
